On the reservation list, the message shown when a logged-in user has no reservations is a dead end: tapping it does nothing, although tapping the login hint in the same spot starts login. Someone who has just reserved a game elsewhere should be able to reload the list from that message. The message should carry a short prompt saying it can be tapped, and rapid tapping should not start a reload for every tap. When a login event arrives while the screen is open, the login hint should give way to the empty-list message at once.

The empty-state text has two forms, and onStart picks between them. If the user id is empty, noDataTv shows R.string.login_hint in theme_font; otherwise it shows R.string.game_empty in text_808080. In onClick, the branch for R.id.reuse_tv_none_data compares the displayed text with the login hint and calls ifLogin only when they match. There is no else, so a tap on the empty-list message is received and then dropped.

That matters because the empty message is where a logged-in user most wants another try. In this class, the handler for "login_tag" calls requestRefresh, while onStart only sets the text. If a reservation is made on another screen, coming back does not reload the list through onStart. The base class may offer a pull gesture, which I would have to check, but a tap on the message is the obvious gesture because the same view already reacts to taps in its other state.

The reload itself needs nothing new. requestRefresh is what the login event already uses, so calling it from the else branch gives the tap the same meaning as that event. I prefer this to reloading on every onStart. An automatic reload would also hit users whose list is full and who merely switched screens, and it would change when requests go out for everyone. A tap leaves the decision with the user and affects only the empty state.

A tappable message that looks like plain grey text will not be discovered, so it needs a visible prompt. I keep the game_empty string in text_808080 and put the prompt on a second line, coloured theme_font, the colour the login hint already uses for text that can be tapped. A ForegroundColorSpan over the last characters does this without a second view. I use setSpan on a SpannableString rather than the three-argument append of SpannableStringBuilder, since that overload needs API 21 and the minimum level of the app is something I would otherwise have to confirm. The prompt is a constant in the class, in the same way that the login label is already written inline in onClick; it can move to the string resources later.

Adding the prompt must not break the way onClick recognises the state. It compares noDataTv.text.toString() with the login hint, and toString drops the spans, so the login hint still matches exactly. The empty-list text now ends in a newline and the prompt, so it does not equal the hint. I therefore keep the comparison instead of adding a flag that would have to be kept in step with the text. The comment beside it names onStart as the only place that picks the text, and it has to change because the choice moves into updateEmptyText.

That move is needed for the login event. Today the event refreshes the list but leaves the text alone until the next onStart. If the fragment stays started during login, an empty result would sit under a stale login hint, and a tap would go to ifLogin instead of reloading. Calling updateEmptyText from the "login_tag" branch brings the text and the tap behaviour into line with the new user id, provided that id is already set when the event is posted, which is probably so but worth checking. Events can also arrive while the fragment has no view, so the call is guarded by view != null. The refresh still runs in that case, and the next onStart sets the text.

Repeated tapping needs a limit, because each accepted tap calls requestRefresh. I do not want to rely on the base class hiding the message while it loads. reloadOnTap records the time of the last accepted tap and ignores others for 1000 milliseconds. It reads SystemClock.elapsedRealtime, so a change of the wall clock cannot block the tap. The limit covers taps only; a login event always refreshes, as it does now.

Two examples show the difference. With a user id set and an empty list, the present code shows game_empty alone, and tapping it gives no result. With the new code, the four-character prompt appears below it; if game_empty had five characters, the text would be ten long and the span would cover positions 6 to 10. Taps at 5000, 5400 and 6100 milliseconds then give a reload, nothing and a reload, because 400 is below the limit and 1100 is not.

The logged-out path keeps its result. With an empty user id, the text is still login_hint in theme_font, and a tap still calls ifLogin with the same arguments. MyGameActivity creates the fragment with no arguments and the view binding calls onClick with the tapped view, and neither has to change.

A test should pin down that a tap with a user id set calls requestRefresh once, that a second tap inside the interval does not, and that a tap on the login hint starts login without a refresh. It should also post "login_tag" once with the view present and once without it, checking the text in the first case and the refresh in both. The two-line message deserves a look on a device, since the layout of that TextView probably had a single line in mind.

@@ -1,14 +1,18 @@
 /*
  * Hosts the reservation list on the shared list fragment, with one view model and one adapter
  * bound to it. createViewModel stores the view model in mViewModel, which createAdapter reads, so
- * the view model must exist before the adapter is built. At each start the empty-state text is set
- * to a login hint or an empty-list message, depending on whether a user id is set. Tapping that
- * text starts login only while the login hint is shown. A login event from the event bus refreshes
- * the list.
+ * the view model must exist before the adapter is built. At each start and at each login event the
+ * empty-state text is set to a login hint or an empty-list message, depending on whether a user id
+ * is set. Tapping that text starts login while the login hint is shown, and reloads the list while
+ * the empty-list message is shown. A login event from the event bus also refreshes the list.
  */
 package com.gh.gamecenter.mygame
 
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +34,9 @@
     private lateinit var mViewModel: MyReservationViewModel
     private var adapter: MyReservationAdapter? = null
 
+    // Time of the last tap that reloaded the list, in SystemClock.elapsedRealtime() milliseconds.
+    private var mLastReloadTime = 0L
+
     @BindView(R.id.reuse_tv_none_data)
     lateinit var noDataTv: TextView
 
@@ -39,11 +46,23 @@
 
     override fun onStart() {
         super.onStart()
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        val themeColor = ContextCompat.getColor(requireContext(), R.color.theme_font)
         if (TextUtils.isEmpty(UserManager.getInstance().userId)) {
             noDataTv.text = getString(R.string.login_hint)
-            noDataTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
+            noDataTv.setTextColor(themeColor)
         } else {
-            noDataTv.text = getString(R.string.game_empty)
+            // The reload prompt gets the colour of the login hint, to show that it can be tapped.
+            val emptyText = SpannableString(getString(R.string.game_empty) + "\n" + RELOAD_PROMPT)
+            emptyText.setSpan(
+                    ForegroundColorSpan(themeColor),
+                    emptyText.length - RELOAD_PROMPT.length,
+                    emptyText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            noDataTv.text = emptyText
             noDataTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_808080))
         }
     }
@@ -66,13 +85,24 @@
         when (v.id) {
             R.id.reuse_tv_none_data -> {
                 val hint = getString(R.string.login_hint)
-                // onStart is the only place that picks the text, so comparing it with the login
-                // hint tells which state is showing.
+                // updateEmptyText is the only place that picks the text, so comparing it with the
+                // login hint tells which state is showing.
                 if (hint == noDataTv.text.toString()) {
                     ifLogin(this, "(我的预约)", null)
+                } else {
+                    reloadOnTap()
                 }
             }
         }
+    }
+
+    private fun reloadOnTap() {
+        // Taps too close to the last accepted one are dropped, so that rapid tapping does not
+        // start a reload for every tap.
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastReloadTime < RELOAD_INTERVAL) return
+        mLastReloadTime = now
+        requestRefresh()
     }
 
     override fun onDestroyView() {
@@ -83,7 +113,17 @@
     fun onEventMainThread(changed: EBReuse) {
         // Event types other than "login_tag" are ignored.
         when (changed.type) {
-            "login_tag" -> requestRefresh()
+            "login_tag" -> {
+                // Without a view there is no text to update, and the next onStart sets it.
+                if (view != null) updateEmptyText()
+                requestRefresh()
+            }
         }
     }
+
+    companion object {
+        private const val RELOAD_PROMPT = "点击刷新"
+        // Minimum time between two reloads started by tapping, in milliseconds.
+        private const val RELOAD_INTERVAL = 1000L
+    }
 }
